A news item that goes through a Parcel does not come back the same. The event date is never written, so an unparcelled event has an empty date. The details screen then cannot offer to add the event to the calendar. The image map is also rebuilt with keys "0", "1" and so on, so the keys the server sent are lost. Parcelling should carry every field and return the image map with its original keys, in its original order. An item handed between screens should then behave like the one that was loaded.

Today writeToParcel writes site, the two flag bytes, id, content, title and created, and then only the values of the image map, through getImagesAsArray. The Parcel constructor reads them back in that order. It then rebuilds images by putting each value under a key made from a running counter, so key "0" goes with the first value, "1" with the second, and so on. evtDate is not in the parcel at all. An unparcelled item keeps the field's initializer, the empty string.

The lost evtDate is the more serious half. The details fragment, which I know holds a NewsDetailsItem, checks item.isEvent() and then TextUtils.isEmpty(item.getEvtDate()) before it calls addEventToCalendarWrapper with the date and title. An item that went through a parcel still says isEvent() is true, but its date is "". For any event that reached the fragment that way, the calendar action silently never appears. The cause is simply that the field was never added to the parcel. It is not a parsing or display issue.

The second half is the image keys. The class keeps images in a Gson LinkedTreeMap, which keeps insertion order. So the map Gson produced from the server's JSON keeps the keys and the order of the response. After a parcel round trip, the order survives but the keys do not. The fragment iterates getImages().entrySet() to build its slider, so any use of the keys there sees positional strings instead of what the server sent. Two items that were equal before parcelling are not equal after it.

To fix the date, I write evtDate right after created in writeToParcel and read it right after created in the constructor. writeString and readString already cope with null, so an item whose date was set to null comes back with null, and TextUtils.isEmpty treats that the same as "". Putting the date next to the other strings keeps the order easy to check against the constructor's javadoc, which I update to list evtDate and the two image lists.

For the images, I considered keeping getImagesAsArray as the writer and adding a second method that returns the keys in the same order. The trouble is that each method runs its own iteration inside its own try/catch. If one of them stopped early, the two lists could have different lengths and pair keys with the wrong values. So I write both lists from a single pass over entrySet, in a private writeImagesToParcel. It fills a key list and a value list side by side and then writes keys first and values second with writeStringList. It keeps the file's existing error handling: catch NullPointerException and Exception and log through Log.e. getImagesAsArray stays public and unchanged in behaviour, because the fragment passes its result to LocalStorage.storeNewsListImages. Only its inline comment changes, since it no longer says anything true about writeToParcel.

I also considered packing each key and value into one string with a separator. That would force an escaping rule onto arbitrary image URLs and keys. Two parallel lists cost one extra length int and need no rules. A Bundle or writeMap would also work, but writeMap goes through the generic value writer and reads back a HashMap, which loses the order that is the reason for using LinkedTreeMap in the first place.

On the reading side, a private static readImagesFromParcel reads the key list, then the value list, and builds a new LinkedTreeMap by walking the values in order. For each value it takes the key at the same index. Gson's LinkedTreeMap rejects null keys with a NullPointerException, so if a key is missing or null, the value falls back to its position as key, just as every value is keyed today. That case should not arise from this class's own writer, because map keys from Gson are never null and the lists are filled together. It only guards against a short or damaged key list. Positions that fall back could in principle collide with a real key of the same text, and put would then replace the earlier value. I accept that for an input the writer never produces.

A null images field needs a decision. Today the constructor always creates the map, so an unparcelled item never has null images, and its comment says so. getImagesAsArray returns null in that case, writeStringList(null) writes a negative count, and readStringList into an empty list leaves it empty. So a null map comes back as an empty map. I could add a marker byte and give back null. But the fragment passes getImagesAsArray straight to LocalStorage.storeNewsListImages, and an empty list there is what callers get from unparcelled items now. I keep that guarantee: the writer sends two empty lists for a null map, the reader builds an empty map, and the constructor comment keeps saying the map is always created.

The parcel layout changes, because one more string and one more list now follow created. Writer and reader live in this one class and always ship together, and a Parcel is in-process or cross-process transport, not a storage format. So nothing older needs to read the new layout. LocalStorage stores the image list itself, not a parcel, so that stored data is not touched. CREATOR, describeContents and every public getter and setter keep their names and signatures.

An example makes the difference concrete. Take an event with title "Open day", evtDate "2015-03-20", isEvent true, and images {"12": "a.jpg", "7": "b.jpg"} in that order. Under the present lines the unparcelled copy has evtDate "" and images {"0": "a.jpg", "1": "b.jpg"}, so the fragment skips the calendar action. Under the new lines the copy has evtDate "2015-03-20" and images {"12": "a.jpg", "7": "b.jpg"}, in the same order, so the calendar action is offered with the right date.

A second example is an item with images null and evtDate left at "". Today it unparcels with an empty map and evtDate "". With the change, it writes "" for the date and two empty lists, and reads back "" and an empty map. The result is identical to today, and the fragment's size checks on getImages() behave as before, with neither the one-image branch nor the many-image branch taken.

The file header also describes the parcel. It says only values travel, keys come back as "0", "1", and evtDate is left out. That becomes false, so I rewrite it to say every field travels and the map comes back with its own keys and order. I also give evtDate a short comment so the next reader sees that it is part of the parcel. The Log.d line in the constructor stays as it is, still logging the title after the images are read.

A test should write an item to a Parcel, call setDataPosition(0), read it back through CREATOR, and compare every getter. The item should have non-default values in every field, including evtDate, and an image map whose keys are not positional and whose insertion order differs from sorted order, so a TreeMap-like ordering would fail. Further cases are a null evtDate coming back null, a null images map coming back as an empty map, an empty map coming back empty, and two items written back to back into one parcel reading back correctly. The last checks that the constructor consumes exactly what writeToParcel wrote.

@@ -1,10 +1,11 @@
 /*
  * News entry, with site, id, title, content, created, evtDate, the flags isEvent and imp, and a
  * map of images, that is a DaoResponse and can also be passed as a Parcelable. Images sit in a
- * Gson LinkedTreeMap, but a parcel holds only their values as a string list. On reading, the
- * values are put back under keys "0", "1" and so on in list order, so the original keys are lost
- * but the order is kept. evtDate is not part of the parcel, so an unparcelled item keeps that
- * field's initial value.
+ * Gson LinkedTreeMap. A parcel holds every field, evtDate included, and the images as two string
+ * lists of equal length, the keys and the values, both in map order. On reading, the map is
+ * rebuilt with its original keys in the original order, so an unparcelled item carries the same
+ * values as the one that was written. The one exception is a null images map, which comes back
+ * as an empty map.
  */
 package pl.sybebex.floorplans.network.dao.model;
 
@@ -33,6 +34,9 @@
     private boolean isEvent = false;
 
 
+    /**
+     * Date of the event. It is written to and read from the parcel like the other strings.
+     */
     private String evtDate = "";
 
     private boolean imp = false;
@@ -88,8 +92,8 @@
      * Returns the image values in map order, or null when there are no images.
      */
     public List<String> getImagesAsArray(){
-        // Stays null, not an empty list, when images is null. writeToParcel then passes that null
-        // to writeStringList.
+        // Stays null, not an empty list, when images is null. writeToParcel does not use this
+        // method; it writes keys and values together in one pass.
         List<String> imgs = null;
         if(images != null) {
 
@@ -109,6 +113,32 @@
         return imgs;
     }
 
+    /**
+     * Writes the images as two string lists of equal length, keys first and values second, both
+     * in map order, so that the n-th key belongs to the n-th value. A null map is written as two
+     * empty lists.
+     */
+    private void writeImagesToParcel(Parcel dest) {
+        List<String> keys = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        if(images != null) {
+            try {
+                Iterator<Map.Entry<String, String>> it = images.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, String> pairs = it.next();
+                    keys.add(pairs.getKey());
+                    values.add(pairs.getValue());
+                }
+            } catch (NullPointerException e){
+                Log.e(TAG, "NullPointerException "+e.getMessage());
+            } catch (Exception e){
+                Log.e(TAG, "Exception "+e.getMessage());
+            }
+        }
+        dest.writeStringList(keys);
+        dest.writeStringList(values);
+    }
+
     public void setSite(String site) {
         this.site = site;
     }
@@ -157,9 +187,10 @@
         dest.writeString(content);
         dest.writeString(title);
         dest.writeString(created);
-        // Only the image values are written. The Parcel constructor rebuilds the keys from
-        // position.
-        dest.writeStringList(getImagesAsArray());
+        dest.writeString(evtDate);
+        // Keys and values are written as two lists in map order, so the Parcel constructor
+        // rebuilds the map with its original keys.
+        writeImagesToParcel(dest);
     }
 
     public static final Parcelable.Creator<NewsDetailsItem> CREATOR
@@ -174,8 +205,8 @@
     };
 
     /**
-     * Reads in writeToParcel order: site, the two flag bytes, id, content, title, created, then
-     * the image list.
+     * Reads in writeToParcel order: site, the two flag bytes, id, content, title, created,
+     * evtDate, then the image keys and the image values.
      */
     private NewsDetailsItem(Parcel in) {
         this.site = in.readString();
@@ -185,21 +216,36 @@
         this.content = in.readString();
         this.title = in.readString();
         this.created = in.readString();
-        // The map is always created here, so an unparcelled item never has null images. The map is
-        // empty when the list read back is empty.
-        this.images = new LinkedTreeMap<String, String>();
-
-        List<String> list = new ArrayList<String>();
-        // readStringList fills the list passed in. The list starts empty, so it ends holding
+        this.evtDate = in.readString();
+        // The map is always created, so an unparcelled item never has null images. The map is
+        // empty when the lists read back are empty.
+        this.images = readImagesFromParcel(in);
+        Log.d(TAG, "NewsDetailsItem dupa dupa"+this.title);
+    }
+
+    /**
+     * Reads the two lists written by writeImagesToParcel and rebuilds the map with the original
+     * keys in the original order. For example, keys "12" and "7" with values x and y give the map
+     * {"12": x, "7": y}. A value without a usable key is put under its position in the list.
+     */
+    private static LinkedTreeMap<String, String> readImagesFromParcel(Parcel in) {
+        // readStringList fills the list passed in. Each list starts empty, so it ends holding
         // exactly the strings read.
-        in.readStringList(list);
-        Log.d(TAG, "NewsDetailsItem dupa dupa"+this.title);
-        // Key counter. For example, two values x and y read back give the map {"0": x, "1": y}.
-        int i = 0;
-        // images are keyed by their position in the list
-        for(String s : list){
-            this.images.put(""+(i++), s);
-        }
+        List<String> keys = new ArrayList<String>();
+        in.readStringList(keys);
+        List<String> values = new ArrayList<String>();
+        in.readStringList(values);
+
+        LinkedTreeMap<String, String> map = new LinkedTreeMap<String, String>();
+        for (int i = 0; i < values.size(); i++) {
+            String key = i < keys.size() ? keys.get(i) : null;
+            // LinkedTreeMap does not accept null keys
+            if (key == null) {
+                key = "" + i;
+            }
+            map.put(key, values.get(i));
+        }
+        return map;
     }
 
     public String getEvtDate() {
